A compensation row shortens its category summary. With several types chosen it shows only the first name and a count of the rest, and when as many types are chosen as are listed it shows only the total label. The user cannot read the remaining names on the row, and a screen reader has no fuller text either. A long press on the summary should show every chosen type by name, and a screen reader should announce those names too. Rows whose summary already names everything, and the visible summary text itself, should stay as they are.

The category summary is built inside `bindHolder` as a list of one or two strings. If `compensation.categories` is empty, the list holds a fixed prompt. If there is a first category, the code either adds the total label alone, or adds the first `descr` and, when `rest` is above zero, a second string with the number of remaining categories. That list goes to the text extension, and the names behind the count go nowhere else in this block.

So information is lost in two cases. With more than one category, every `descr` after the first is dropped. With the total label, all of them are dropped, including the first. The second case is easy to overlook, because the label also appears for a single category when `listCompensation` has exactly one entry. A rule that only asks whether there is more than one category would therefore miss a row that displays no type name at all.

The class already has most of what is needed. `joinTypes` turns a list of `CompensationTypeDto` into the descriptions separated by a comma and a space, and the present summary code does not call it. Its parameter is a `MutableList`, although it only reads. I widen that to `Collection`, so that it accepts `categories` without my assuming the property is mutable. Anything that can be passed to it today still fits.

For sighted users I choose the platform tooltip, set through `ViewCompat.setTooltipText`. It opens on a long press, disappears by itself and needs no new layout or handler method. Showing all names directly in the row would be the obvious alternative, but the summary is deliberately compact and a long list would compete with the day count for space. Sending a new event through `ActionHandler` would also work, but it would make every implementation of that interface change for something that is purely presentation.

The tooltip has one limit that I accept. `ViewCompat.setTooltipText` does nothing below API 26, so on older devices a long press shows no names. The spoken description does not depend on that API level, because `contentDescription` is an ordinary `View` property. The file already uses `androidx.core`, so the only new import is `ViewCompat`.

For screen readers I set `contentDescription` on the same view. It replaces the visible text in the announcement, so it has to be complete on its own. In the first-name-plus-count case the joined names are enough, since they say more than the count does. In the total case I keep the label and put the names after it, because the fact that everything is covered is useful and the names alone would not convey it.

Both outputs depend on whether the summary is the total label, and so does the visible text. Repeating the comparison of `categories.size` with `listCompensation.size` in three places would let them drift apart, so I move it into `isTotal`. The condition keeps its meaning: a null or empty `listCompensation` is never total, and otherwise the sizes must be equal. It is only a size comparison, as it is now, and I do not turn it into a comparison of contents.

With that condition named, the summary construction moves into `getCategoryParts`. The three outcomes stay the same: the prompt when there is no first category, the label alone for the total, and otherwise the first `descr` with an optional remainder. Checking for the missing category first is safe, because equal sizes with a non-empty `listCompensation` already imply at least one category. The function returns a `MutableList<String>`, which is the type `listCategory` has today, so the extension receives the same kind of value.

A second helper, `getCollapsedTypes`, answers whether anything is hidden. It returns null when there is at most one category and the summary is not the total label, and the joined names in every other case. An empty selection therefore gives null, and the prompt gets neither a tooltip nor a special description. Null is the right value here because both the tooltip and `contentDescription` treat it as absent.

Take three categories described as A, B and C, with five entries in `listCompensation`. Under the present code `rest` is 2 and the list becomes A followed by the remainder string formatted with 2, so B and C cannot be read. Under the new code the list is identical, the tooltip is "A, B, C", and the description is also "A, B, C".

Now take two categories, A and B, with two entries in `listCompensation`. The list holds only the total label both before and after. The new code gives the tooltip "A, B" and a description made of the label, a colon with a space, and "A, B". If only A is chosen out of five, the row shows A, `getCollapsedTypes` returns null, and neither property carries any text.

Recycling matters because a holder is bound again for other compensations. Both properties are assigned unconditionally on each bind, next to `isClickable`, so a row that hides nothing clears whatever the previous compensation left behind. Setting them only when there are names to show would leave another row's names on a reused view. One thing still has to be checked: if the layout gives the category view its own `contentDescription`, the null assignment would discard it. That is probably not the case for a view whose text is filled in from code.

The tooltip does not depend on `isEdited`. A plain `View` handles the long press for a tooltip even when it is not clickable, so the assignment to `isClickable` does not get in its way. A long press that opens the tooltip is consumed and does not also count as a click, so ordinary taps keep their meaning. It is worth trying on a device that the swipe container still lets a long press reach the category view, as it probably does.

Tests should pin down the combinations rather than the drawing. They should cover no categories, one category out of several, three out of five, all of several, and exactly one out of one, checking the tooltip and description on API 26 or later. The last case guards the rule that the total label hides even a single name. One more test should bind the same holder first to a compensation with hidden names and then to one without, and expect both values to be null. The adapter creates holders through `createHolder(parent, actionHandler)`, and that signature stays the same, so it needs no change.

@@ -4,7 +4,8 @@
  * label, and a background shaped by drawRoundBottomView. All user actions go to the ActionHandler
  * with the compensation id. The isEdited and editable flags decide which handler method a click
  * reaches. The swipe menu and every listener are rebuilt on each bind, so each captures the
- * compensation currently shown.
+ * compensation currently shown. When the category summary leaves type names out, a long press on it
+ * shows all of them, and screen readers get the same names.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.adapter.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -49,8 +51,63 @@
      * Joins the descriptions with a comma and a space, so two types read as the first description,
      * a comma, then the second.
      */
-    private fun joinTypes(list : MutableList<CompensationTypeDto>): String {
+    private fun joinTypes(list : Collection<CompensationTypeDto>): String {
         return list.joinToString(separator = ", ", transform = {it.descr})
+    }
+
+    /**
+     * True when there are as many categories as listed compensations. A missing or empty list of
+     * compensations never counts as total.
+     */
+    private fun isTotal(compensation: ScheduleVacationSingleCompensation): Boolean {
+        return !compensation.listCompensation.isNullOrEmpty() && compensation.categories.size == compensation.listCompensation.size
+    }
+
+    /**
+     * Builds the visible summary: the prompt when nothing is chosen, the total label, or the first
+     * name with the count of the rest when there are more; for example, 3 categories give the
+     * first name plus 2.
+     */
+    private fun getCategoryParts(compensation: ScheduleVacationSingleCompensation): MutableList<String> {
+        val oneCategory: CompensationTypeDto = compensation.categories.firstOrNull()
+            ?: return mutableListOf("выберите тип компенсации")
+        if (isTotal(compensation)) {
+            return mutableListOf(itemView.context.getString(DesignR.string.calendar_design_compensation_total))
+        }
+
+        val parts: MutableList<String> = mutableListOf(oneCategory.descr)
+        val rest: Int = compensation.categories.size - 1
+        if (rest > 0) {
+            // The leading space separates the count of remaining categories from the first name in
+            // the two-part text.
+            parts.add(" " + itemView.context.getString(DesignR.string.calendar_design_business_trip_participants_more, rest))
+        }
+        return parts
+    }
+
+    /**
+     * Names of all chosen types when the summary leaves some of them out, otherwise null. The
+     * total label names no type, so it hides even a single one.
+     */
+    private fun getCollapsedTypes(compensation: ScheduleVacationSingleCompensation): String? {
+        if (compensation.categories.size <= 1 && !isTotal(compensation)) {
+            return null
+        }
+        return joinTypes(compensation.categories)
+    }
+
+    /**
+     * Text for screen readers. It replaces the visible summary, so the total label is kept in
+     * front of the names. Null leaves the visible text to be read.
+     */
+    private fun getCategoryDescription(
+        compensation: ScheduleVacationSingleCompensation,
+        collapsedTypes: String?
+    ): String? {
+        if (collapsedTypes == null || !isTotal(compensation)) {
+            return collapsedTypes
+        }
+        return itemView.context.getString(DesignR.string.calendar_design_compensation_total) + TOTAL_SEPARATOR + collapsedTypes
     }
 
     override fun bindHolder(item: ScheduleVacationSingleAdapterItem, subType: Int) {
@@ -80,30 +137,7 @@
 
             binding.scheduleVacationSingleDuration.text = "${compensation.days}"
 
-            val listCategory: MutableList<String> = mutableListOf()
-            // For an empty list rest is -1, but it is only read when a first category exists,
-            // where it is zero or more.
-            val rest: Int = compensation.categories.size - 1
-            val oneCategory: CompensationTypeDto? = compensation.categories.firstOrNull()
-            if (oneCategory != null) {
-                // "Total" is shown when there are as many categories as listed compensations.
-                // Otherwise the first name is shown, with the count of the rest when there are
-                // more; for example, 3 categories give the first name plus 2.
-                if (!compensation.listCompensation.isNullOrEmpty() && compensation.categories.size == compensation.listCompensation.size) {
-                    listCategory.add(itemView.context.getString(DesignR.string.calendar_design_compensation_total))
-                } else {
-                    listCategory.add(oneCategory.descr)
-                    if (rest > 0) {
-                        // The leading space separates the count of remaining categories from the
-                        // first name in the two-part text.
-                        listCategory.add(" " + itemView.context.getString(DesignR.string.calendar_design_business_trip_participants_more, rest))
-                    }
-                }
-            }
-            // With no categories, the fixed prompt is shown.
-            if (listCategory.isEmpty()) {
-                listCategory.add("выберите тип компенсации")
-            }
+            val listCategory: MutableList<String> = getCategoryParts(compensation)
 
             // The extension gets the parts in order: the total label, the first name with an
             // optional remainder, or the prompt.
@@ -127,6 +161,12 @@
             }
 
             binding.scheduleVacationSingleCategory.apply {
+                // Both values are set on every bind, null included, so a reused row never keeps
+                // the names of the compensation shown before.
+                val collapsedTypes = getCollapsedTypes(compensation)
+                ViewCompat.setTooltipText(this, collapsedTypes)
+                contentDescription = getCategoryDescription(compensation, collapsedTypes)
+
                 isClickable = compensation.isEdited
                 // Link color marks the category as a picker while editing; otherwise the default
                 // text color is used.
@@ -197,6 +237,9 @@
      * wrapping them with the handler.
      */
     companion object {
+        /** Stands between the total label and the type names in the screen reader text. */
+        private const val TOTAL_SEPARATOR = ": "
+
         /** Фабрика для создания холдера */
         fun createHolder(parent: ViewGroup, actionHandler: ActionHandler): AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem> = ScheduleVacationSingleCompensationHolder(
             ScheduleVacationSingleCompensationItemBinding.bind(
